The OTP sheet sends the code once, when its view is created, and offers no way to ask for another. If the SMS is late or lost, the user can only close the sheet, which the listener hears as a cancelled verification. Let the user request a new code from within the sheet, below the existing buttons. To prevent a burst of messages, make them wait 30 seconds after each send, the first included, with the remaining seconds visible. Without a mobile number, do not offer it. An English label is fine for now.

The only call to `viewModel.sendOtp` sits in `onCreateView`, in the line `mobile?.let { viewModel.sendOtp(it) }`. It runs once for each view, and nothing the user can tap leads to it again. The verify listener only submits what was typed, and `cancelButton` only calls `dismiss()`. So when a message does not arrive, the sheet is a dead end. The user can wait, or give up.

Giving up has a cost beyond the extra taps. `onDismiss` calls `listener?.onVerificationCancelled()` whenever `verified` is false, so closing the sheet just to open it again tells the listener that the check was abandoned. `InfoFragment` opens this sheet with itself as the listener for the "bank_update" purpose, so it would hear a cancellation although the user still wants to go on. A resend inside the sheet leaves `verified` and the dismissal path alone, and the listener hears nothing until there is a real outcome.

The smallest answer would be a button that calls `sendOtp` on each tap. I don't want that on its own, because an impatient user could trigger several messages in a few seconds and then not know which code counts. The first automatic send should start the same wait, since the moment after opening is exactly when a message is still on its way. I therefore route both sends through one private function, `sendCode`, which calls the view model and then starts the wait. That way neither path can forget it.

For the wait I use the platform's `CountDownTimer` with a length of 30 seconds and a tick of one second. A single delayed `post` on the button could re-enable it too, but it would leave the user looking at a disabled button with no reason given. Showing the remaining seconds in the label explains the state and needs no extra view. I set the first label directly when the wait starts, so the button never shows its plain text while disabled, even before the first tick is delivered.

The label needs careful rounding. `onTick` gets the milliseconds left, and these are usually a little under a whole second because delivery takes some time. Plain division by 1000 would turn 28,950 into 28 and would show 0 while the button is still disabled. Adding 999 before dividing rounds up: 28,950 gives 29, exactly 1,000 gives 1, and 400 also gives 1. The label therefore never reads 0, and the plain text comes back only in `onFinish`, together with the enabled state.

Take a sheet opened with `mobile` set to "5550100". Today `sendOtp("5550100")` is called once, and the user sees the code field, Verify and Cancel. With the change the same first call happens, and a further button below Cancel reads "Resend OTP (30)" and is disabled. After 30 seconds it reads "Resend OTP" and can be tapped. A tap calls `sendOtp("5550100")` a second time and puts the button back to "Resend OTP (30)", disabled.

Now take `mobile` as null, which is the constructor's default. Today no code is sent, and tapping Verify does nothing. A resend could do nothing either, so the button's visibility is `GONE` in that case, and the sheet looks as it does now. `sendCode` is reached only through `mobile?.let`, so no timer starts. I keep the null-safe call in the click listener as well, which matches how the verify listener treats the same field.

The timer brings a lifetime question. It holds the button through its callbacks, and the sheet can close at any moment during the 30 seconds. I cancel it in `onDestroyView` and clear the field, so no tick touches a view that has been torn down. If the view is created again, the automatic send runs again as it does today and starts a fresh wait with the new button. `startResendWait` also cancels any earlier timer first, so two countdowns can never write to one label.

A failed send does not shorten the wait. Errors from the view model probably cover both sending and verifying through one stream, so an error alone would not tell me that the send was the part that failed. Ending the wait on any error could let a wrong code unlock another message early. I also leave the typed text in place on a resend, because the earlier message may arrive just then, and whether the older code is still accepted is up to the server.

The existing labels come from `R.string`, but a new resource would have to be defined outside this class. I keep the English text in a private constant, so moving it to a resource later touches one declaration and its three uses. The button is added after `cancelButton`, so the existing children of the layout keep their positions for any test that finds them by index. The comment at the top that lists the buttons, and the one above the first send, have to mention the new behaviour too.

A test should open the sheet with a number and check for one send and a disabled resend button reading "Resend OTP (30)". After moving the main looper's clock past 30 seconds, the button should be enabled, and a tap should give a second send and a new wait. Another case should use a null number and check that the button is gone and nothing is sent. A last one should close the sheet during the wait and confirm that the listener gets exactly one `onVerificationCancelled`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a field for the code and Verify and Cancel buttons, all built in code,
- * and asks the view model to send the code as soon as the view is made. A verified result marks
+ * Shows a bottom sheet with a field for the code and Verify, Cancel and Resend buttons, all built
+ * in code, and asks the view model to send the code as soon as the view is made. Resend asks for
+ * another code, but only after a wait that starts with each send. A verified result marks
  * the sheet verified, dismisses it and calls the listener's onEditClicked. Every other dismissal
  * reports onVerificationCancelled. Errors from the view model appear as short toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,10 @@
      * Read in onDismiss to tell a verified close from a cancelled one.
      */
     private var verified = false
+    /**
+     * Counts down the wait before the next resend; null while no view has started one.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -63,6 +69,11 @@
             text = getString(R.string.pinfo_verify)
         }
         val cancelButton = Button(context).apply { text = getString(R.string.pinfo_cancel) }
+        // With no mobile number there is nothing to resend, so the button is not shown.
+        val resendButton = Button(context).apply {
+            text = RESEND_LABEL
+            visibility = if (mobile == null) View.GONE else View.VISIBLE
+        }
         // Scoped to this fragment and built by the injected factory.
         viewModel = ViewModelProvider(this, vmFactory).get(OtpVerifyViewModel::class.java)
         viewModel.verified.observe(viewLifecycleOwner) {
@@ -79,8 +90,11 @@
             mobile?.let { m -> viewModel.verify(m, otpInput.text.toString().trim()) }
         }
         cancelButton.setOnClickListener { dismiss() }
-        // Runs each time the view is created. With no number, no OTP is sent.
-        mobile?.let { viewModel.sendOtp(it) }
+        resendButton.setOnClickListener {
+            mobile?.let { m -> sendCode(m, resendButton) }
+        }
+        // Runs each time the view is created. With no number, no OTP is sent and no wait starts.
+        mobile?.let { sendCode(it, resendButton) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The padding is in raw pixels, not dp.
@@ -91,6 +105,7 @@
             addView(otpInput)
             addView(verifyButton)
             addView(cancelButton)
+            addView(resendButton)
         }
     }
 
@@ -100,4 +115,43 @@
         // cancellation.
         if (!verified) listener?.onVerificationCancelled()
     }
+
+    override fun onDestroyView() {
+        // The timer holds the resend button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every send goes through here, so that each one, the first included, starts the wait.
+     */
+    private fun sendCode(number: String, resendButton: Button) {
+        viewModel.sendOtp(number)
+        startResendWait(resendButton)
+    }
+
+    private fun startResendWait(resendButton: Button) {
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+        resendButton.text = waitLabel(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendButton.text = waitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_LABEL
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+    private fun waitLabel(millisLeft: Long): String = "$RESEND_LABEL (${(millisLeft + 999) / 1_000})"
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_LABEL = "Resend OTP"
+    }
 }
